When someone taps a scheme's switch, the owner of the list is told only a row position. It does not learn which state was asked for, and nothing marks the scheme as waiting while the change is carried out. The same switch can be tapped again meanwhile, and after a failed change the row has no direct way back to the real status. Let an owner opt in to hearing which scheme should go on or off, with that row showing the requested state and refusing further switch taps until the owner says the change has ended, whether it worked or not. Owners that do not opt in must see no difference.

The switch on each row is a view of one number: it is checked when the scheme's status equals 1 and off for anything else. A tap on it does one thing, which is to call onRecyclerItemClick with the position and mBindRecyclerId. The comment beside that call says it plainly: the tap is only reported, and the checked state is set again from the status at the next bind. Between the tap and that bind, the adapter has no notion that anything is happening to the scheme.

That gap matters because switching an alarm scheme on or off is most likely a request that takes time and can fail. Take a scheme with status 0. The user taps, the owner gets its position, and a request probably goes out. If the row is bound again before the answer arrives, for example after scrolling, setChecked receives false, so the switch shows off although the user has just asked for on. If the user taps again, the owner gets a second identical report and has to work out for itself that it is a repeat.

The callback is also thin. It carries a position, and the owner has to look the scheme up and derive the wanted state from its status. The adapter holds both facts at the moment of the tap, so it is the natural place to hand them over together, and also the natural place to remember what was asked, since it is the one deciding what the switch displays at every bind.

So I want a dedicated listener, onSchemeSwitch, that receives the scheme and a boolean for the requested state, plus a map in the adapter from scheme to requested state. A tap records the request, rebinds the switch so it shows that request and is disabled, and then calls the listener. The owner calls finishSchemeSwitch when the change has ended, which drops the entry and refreshes the list, and the switch goes back to following the status.

I considered applying the waiting state to every switch tap, using the existing mClickListener. That would break present owners: none of them knows it has to announce the end, so each tapped switch would stay locked for good. AlarmSchemeActivity builds this adapter with itself and its displayedSchemes list, and it has to keep working untouched. The new behaviour therefore starts only when a switch listener is set. Without one, the map stays empty, the checked state comes from the status as before, and the tap reaches onRecyclerItemClick with the same two arguments. With one, the switch tap goes to the new listener instead of the old, so an owner that sets both does not handle a single tap twice.

Another option is to write the requested status straight into the scheme object. I reject that because the status would then claim something that has not happened yet, and a failure would require remembering the previous value somewhere. Keeping the request separate means failure needs no special path: removing the entry reveals the status that was there all along.

The map is keyed by object identity. Position is no good as a key, because the owner can insert or remove schemes while one is waiting. I also do not want to rely on how the entity defines equality. The consequence is that finishSchemeSwitch must be given the same object the listener received. If the owner replaces its list with freshly loaded objects in the meantime, the new rows simply show their own status, which seems right, and a late finish for the old object still clears its entry.

With the values written out: a scheme at status 0 is tapped while a switch listener is set. Today setChecked gets false at the next bind whatever was asked. With the new lines the map holds true, setChecked gets true, the switch is disabled, and the listener gets the scheme with true. If the owner stores status 1 and finishes, the bind computes 1 == 1 and the switch stays on. If the change fails and the owner just finishes, the bind computes 0 == 1 and the switch returns to off. A scheme at status 2 behaves like one at 0: it shows off, and a tap asks for on.

Disabling the view should be enough to stop further taps, but ToggleSwitch is a custom widget and may handle touches in its own way. The click handler therefore checks the map first, and for a waiting scheme it only binds the switch again and returns, before either listener is reached. Whether the widget flips itself before or after the click callback still has to be checked on a device, since a late flip would override the state set here.

Recycling needs care too. A row view that was disabled for a waiting scheme can be reused for another, so the enabled flag has to be written on every bind, not only when a request exists. I put both setters in one bindSwitch method on the holder, used by the normal bind and by the tap handler, so the two can never disagree about what a waiting switch looks like.

The order inside the tap matters as well. The request is recorded before the listener is called, so an owner that finishes immediately inside the callback finds an entry to remove and gets its refresh. For the refresh I use notifyDataSetChanged rather than a single-item notification, because the base adapter probably supports extra rows such as headers, and a list index might then not equal the adapter position. Finishing a scheme that is not waiting does nothing.

Tests should pin down that without a switch listener a tap still reports position and recycler id; that with one, a status 0 scheme yields true and a status 1 scheme yields false, and the old listener stays silent; that a second tap while waiting reports nothing; that rebinding a waiting row keeps the requested state; and that finishing restores the status and re-enables the switch. A reused row going from a waiting scheme to an idle one deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Lists alarm schemes, each with a name and an on/off switch that is checked when the scheme's
  * status equals 1. Tapping a row opens AlarmSchemeDetailActivity for a result with that scheme,
- * and long-pressing goes to the long-click listener. Tapping the switch goes to the click
- * listener, so the listener's owner decides what a switch tap does to the scheme.
+ * and long-pressing goes to the long-click listener. Tapping the switch goes to the switch
+ * listener if one is set: the row then shows the requested state, locked, until the owner calls
+ * finishSchemeSwitch. Without a switch listener the tap goes to the click listener. Either way
+ * the listener's owner decides what a switch tap does to the scheme.
  */
 package app.alarm.adapter;
 
@@ -21,15 +23,48 @@
 import com.mm.dss.alarmmsg.R;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmSchemeAdapter extends BaseRecyclerAdapter {
 
     private List<SchemeBaseInfo> schemes;
+    // Requested on/off state of each scheme whose change has not finished yet. Keyed by object
+    // identity, since positions can shift while a change is under way.
+    private final Map<SchemeBaseInfo, Boolean> requestedStates = new IdentityHashMap<>();
+    private OnSchemeSwitchListener switchListener;
 
     public AlarmSchemeAdapter(Context context, List<SchemeBaseInfo> schemes) {
         super(context);
         this.schemes = schemes;
+    }
+
+    public interface OnSchemeSwitchListener {
+        /**
+         * Called when the user asks for a scheme to be switched on or off. The switch stays locked
+         * in the requested state until finishSchemeSwitch is called with the same scheme object.
+         */
+        void onSchemeSwitch(SchemeBaseInfo scheme, boolean enable);
+    }
+
+    /**
+     * Sends switch taps to the given listener instead of the click listener. Null sends them to
+     * the click listener again.
+     */
+    public void setSchemeSwitchListener(OnSchemeSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /**
+     * Ends the wait started by a switch tap, after success and failure alike. The switch follows
+     * the scheme's status again, so store a new status in the scheme before calling this. Must be
+     * called on the main thread.
+     */
+    public void finishSchemeSwitch(SchemeBaseInfo scheme) {
+        if (requestedStates.remove(scheme) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,13 +74,14 @@
 
     @Override
     protected void onBindGeneralHolder(BaseViewHolder holder, final int position) {
-        SchemeViewHolder schemeHolder = (SchemeViewHolder) holder;
-        schemeHolder.nameView.setText(schemes.get(position).getSchemeName());
-        // Status 1 checks the switch; any other value leaves it off.
-        schemeHolder.switchView.setChecked(schemes.get(position).getStatus() == 1);
+        final SchemeViewHolder schemeHolder = (SchemeViewHolder) holder;
+        final SchemeBaseInfo scheme = schemes.get(position);
+        schemeHolder.nameView.setText(scheme.getSchemeName());
+        schemeHolder.bindSwitch(scheme);
 
         // The row tap opens the detail screen directly instead of going through mClickListener, so
-        // in this adapter the click listener only hears about switch taps.
+        // in this adapter the click listener only hears about switch taps, and only while no
+        // switch listener is set.
         schemeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +110,20 @@
         schemeHolder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A scheme that is still waiting takes no new request; binding the switch again
+                // undoes a flip the widget may have made by itself.
+                if (requestedStates.containsKey(scheme)) {
+                    schemeHolder.bindSwitch(scheme);
+                    return;
+                }
+                if (switchListener != null) {
+                    boolean enable = scheme.getStatus() != 1;
+                    // Recorded before the call, so the listener may finish the switch right away.
+                    requestedStates.put(scheme, enable);
+                    schemeHolder.bindSwitch(scheme);
+                    switchListener.onSchemeSwitch(scheme, enable);
+                    return;
+                }
                 // Only reports the tap; the switch's checked state is set again from the scheme
                 // status at the next bind.
                 if(mClickListener != null){
@@ -104,5 +154,14 @@
             nameView = (TextView) itemView.findViewById(R.id.tx_scheme_name);
             switchView = (ToggleSwitch) itemView.findViewById(R.id.img_scheme_switch);
         }
+
+        void bindSwitch(SchemeBaseInfo scheme) {
+            Boolean requested = requestedStates.get(scheme);
+            // A requested state wins while its change is under way. Otherwise status 1 checks the
+            // switch and any other value leaves it off.
+            switchView.setChecked(requested != null ? requested : scheme.getStatus() == 1);
+            // Written on every bind, because a recycled row may still be locked.
+            switchView.setEnabled(requested == null);
+        }
     }
 }
